The feed provider can store and change channels and videos but can never remove them: every delete through its URIs throws. Users who unsubscribe from a channel are left with the channel row and all of its videos in the database for good. Deleting should work like query does: on a whole table with a selection, or on a single row named by a trailing id. Removing a channel should also remove the videos stored under it, all at once, so no orphaned videos are left. Cursors on either table should hear about the change.

Today `delete` throws `UnsupportedOperationException`, so a `ContentResolver.delete` on ".../channels/5" or on ".../videos" with a selection fails before touching the database. Everything else in the provider is in place. `query` reads a trailing id, `insert` handles duplicates by the UNIQUE constraints, and `update` notifies only when something changed. Removing a channel is the one operation with no route through the provider, so a channel that is no longer wanted stays forever together with every video row whose `channel_id` points at it.

I want `delete` to follow the conventions the file already has. `query` lets a trailing id replace the caller's selection, so ".../channels/5" always means the row with `_id` 5. Delete should read the URI the same way, because a caller holding a row URI (for example the one `insert` hands back) expects to delete that row with it. `update` deliberately does not read a trailing id, and I leave it alone. Changing it would alter which rows existing callers update. I only fix its comment, which compares it with `query` and should now name `delete` too. Because the "size of path segments greater than one" test will appear in two places, I give it a small helper, `hasId`, and let `query` use it as well. The behaviour of `query` stays exactly as it is.

The cascade is the part that needs care. The videos table has no foreign key to channels. It only stores `channel_id` as a plain integer, unique together with `video_id`. I could declare `REFERENCES channels ON DELETE CASCADE` in the schema, but that changes the stored table definition. It would need a version bump and an `onUpgrade` that rebuilds the table, because SQLite cannot add a constraint in place. Foreign keys would also have to be switched on for every connection. That is a lot of machinery and a migration risk for existing databases. Doing the cascade explicitly inside `delete` keeps the schema and the version number as they are.

The explicit cascade deletes from videos where `channel_id IN (SELECT _id FROM channels WHERE <selection>)`, with the caller's selection arguments, and then deletes from channels with the same selection and arguments. The order matters. The videos must go first, while the subquery can still see the channels that are about to be removed. Both statements run in one transaction, so a failure halfway cannot leave channels gone and their videos behind, or the other way round. The arguments bind in order, and the subquery holds exactly the placeholders of the selection, so one `selectionArgs` array serves both statements. Column names in the selection resolve against channels inside the subquery, since that is the only table in its FROM clause. A selection like "link=?" therefore means the same thing in both statements.

A null or empty selection needs handling. Splicing null into "WHERE " would produce broken SQL. Also, Android's `SQLiteDatabase.delete` documents that a null where clause is not guaranteed to report a row count, and that "1" should be passed to delete everything and get the count. So when there is no trailing id and no selection, I replace the selection with "1". That gives a valid subquery, deletes every channel (and every video that belongs to any channel), and still returns an honest count. Videos whose `channel_id` matches no channel are not touched by a channel delete. That is right, because they belong to no channel that was deleted.

The return value is the number of rows removed from the URI's own table. For a channel delete, that means channels, not channels plus videos. This matches what `update` returns and what a caller asking to delete ".../channels/5" expects: 1 if the channel existed, 0 if not.

Notifications follow `update`'s rule: notify only when something changed. If channel rows went, I notify the URI the delete came through. If video rows went as part of the cascade, I also notify the videos table's URI. Otherwise a cursor listing videos would keep showing rows that no longer exist. That URI is built from the incoming URI's scheme and authority with the path "/videos", and any query or fragment on the caller's URI is dropped. Cursors register with `setNotificationUri`, which probably listens for descendants too. So a cursor on ".../channels" should hear a change made through ".../channels/5", and a cursor on ".../videos" hears the cascade notification.

Take two examples. With a channel 5 that has three videos, `delete(".../channels/5", null, null)` today throws `UnsupportedOperationException`. With the new code, the selection becomes "_id=?" with arguments {"5"}. The first statement removes the three videos whose `channel_id` is in (5), and the second removes channel 5. The call returns 1 and notifies ".../channels/5" and ".../videos". The same call for a channel id that does not exist deletes nothing, returns 0, and notifies nothing.

Second, `delete(".../videos", "channel_id=? AND pubdate<?", {"3", "2020"})` today throws. With the new code it takes the plain path: the table is videos, so no cascade runs. The selection and arguments go straight to `db.delete`, the matching rows are removed, and ".../videos" is notified if the count is above zero. A ".../videos/-1" URI, which `insert` returns for an ignored video, deletes nothing and returns 0, which is harmless.

Errors behave as they do elsewhere. `table(uri)` is called before the database is opened, so an unknown table still throws `IllegalArgumentException`. A URI with no path segments still throws `IndexOutOfBoundsException`, because `hasId` is false for it and `table` then calls `get(0)`. Nothing about `insert`, or about how `query` selects and orders rows, changes. The comment at the top of the file currently says that only `query` reads a trailing id and lists only `query`, `insert` and `update`, and the one on the class does not say which methods read the id. Both need to say that `delete` now exists, reads the id, and takes a channel's videos with it.

A test should pin down several things. Deleting a channel by row URI removes its videos and only its videos; videos under another channel with the same `video_id` stay. Deleting channels with a selection such as "link=?" cascades the same way. Deleting with a null selection empties channels and returns the real count rather than 0. A trailing id overrides a selection passed alongside it. No notification fires when nothing matched. And after a channel delete, re-inserting the same link produces a fresh row instead of returning the old id.

@@ -1,9 +1,10 @@
 /*
  * Keeps channels and their videos in a single SQLite database and serves them through content
- * URIs. query, insert and update pick the table from the URI's first segment; query alone also
- * reads a trailing row id. A channel is known by its unique link and a video by its channel id
- * plus video id, and inserting a duplicate changes nothing. Callers watch for changes through the
- * cursors that query returns, which listen on the URI they were queried with.
+ * URIs. query, insert, update and delete pick the table from the URI's first segment; query and
+ * delete also read a trailing row id. A channel is known by its unique link and a video by its
+ * channel id plus video id, and inserting a duplicate changes nothing. Deleting a channel deletes
+ * the videos stored under it as well. Callers watch for changes through the cursors that query
+ * returns, which listen on the URI they were queried with.
  */
 package net.mivorio.dev726015.app817274;
 
@@ -18,7 +19,8 @@
 
 /**
  * The feeds' channels and videos in SQLite. A URI names a table ("channels", "videos") and may end
- * with a row id; every change notifies the URI that it was made through.
+ * with a row id, which query and delete read; every change notifies the URI that it was made
+ * through, and deleting channels also notifies the videos table's URI when videos went with them.
  */
 public class FeedProvider extends ContentProvider {
 
@@ -61,11 +63,21 @@
 		return table;
 	}
 
+	/** True when the URI ends with a row id after its table, as in ".../channels/5". */
+	private static boolean hasId(Uri uri) {
+		return uri.getPathSegments().size() > 1;
+	}
+
+	/** The URI of the videos table under the same scheme and authority as the given URI. */
+	private static Uri videosUri(Uri uri) {
+		return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path("/videos").build();
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// A trailing id replaces the caller's own selection, so ".../channels/5" always reads only
 		// the row with _id 5.
-		if (uri.getPathSegments().size() > 1) {
+		if (hasId(uri)) {
 			selection = "_id=?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
@@ -98,7 +110,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Unlike query, update does not read a trailing id, so the caller's selection decides
+		// Unlike query and delete, update does not read a trailing id, so the caller's selection decides
 		// which rows change.
 		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
 		// Observers hear of the change only when at least one row changed.
@@ -108,9 +120,44 @@
 		return count;
 	}
 
+	/**
+	 * Like query, a trailing id replaces the caller's selection. Deleting channels also deletes every
+	 * video stored under them, in the same transaction; the count returned is of the URI's own table
+	 * only.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		if (hasId(uri)) {
+			selection = "_id=?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		} else if (selection == null || selection.isEmpty()) {
+			// "1" matches every row and, unlike a null selection, makes SQLite report how many rows
+			// went; it also keeps the subquery below well formed.
+			selection = "1";
+		}
+		String table = table(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		int videoCount = 0;
+		db.beginTransaction();
+		try {
+			if (table.equals("channels")) {
+				// The videos go first, while the subquery can still find the channels they belong to.
+				videoCount = db.delete("videos", "channel_id IN (SELECT _id FROM channels WHERE " + selection + ")", selectionArgs);
+			}
+			count = db.delete(table, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// As with update, observers hear of a change only when rows went.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		if (videoCount > 0) {
+			getContext().getContentResolver().notifyChange(videosUri(uri), null);
+		}
+		return count;
 	}
 
 	@Override
